A complaint can carry many attachments, and the adapter gives every one of them its own cell, each a quarter of the screen wide. A long list makes the media grid as tall as it needs to be.

The adapter should accept an optional cap on the number of cells it shows. When there are more attachments than the cap, the last shown cell should display how many are hidden, for example "+3", over whatever it holds, including an audio player. With no cap set, the adapter must behave exactly as it does today, so existing screens and tests are unaffected.

Right now `getCount` returns `files.size()` and `getView` builds a fresh cell for every position: an `AudioView` for audio, or a `FrameLayout` with a centre-cropped `ImageView` for anything else. Video cells also get a play mark. Nothing limits how many cells appear. A report with twelve attachments produces twelve cells of height `widthPixels / 4`, which is 270 px each on a 1080 px wide screen. Nothing in the grid tells the user how much media there is unless every item is laid out.

The usual fix for a media grid is to show a fixed number of cells and turn the last one into a "more" cell. I will keep this inside the adapter. It already decides what each cell looks like, and `getCount` is what the grid asks. The alternative would be to trim the list before constructing the adapter. That would lose the hidden count and would make `getMedia` unable to reach the extra files. Keeping the full `files` list and only capping `getCount` means `getItem` and `getMedia` still index the same list. So a position passed back from a click still resolves to the same attachment. That matters because `ItemComplaintView` hands `getMedia(position)` to the video previewer.

The cap lives in a new `maxVisible` field that defaults to 0, meaning no limit. A public setter stores it and clamps negatives to 0, so they also mean no limit. The setter then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `NineGridlayout` probably reads the count only when the adapter is set, so callers should set the cap before handing the adapter over. I won't rely on the notification alone. `getCount` becomes: if `maxVisible > 0` and the list is longer than it, return `maxVisible`; otherwise return `files.size()`.

In `getView` I compute a hidden count once, right after `size`. It is `files.size() - getCount()` when the position is the last shown one, and 0 everywhere else. Take twelve files and a cap of nine. Today that gives twelve cells. With the cap, `getCount` returns 9, positions 0 to 7 look as they always have, and position 8 carries "+3". With nine files and a cap of nine, nothing is hidden and no overlay appears. With no cap, the hidden count is always 0, so every cell is exactly what it is today.

The picture and video path already builds a `FrameLayout`, so the overlay is just one more child added before `return cell`. It goes after the play mark, so on a video the dimmed "+N" layer sits on top. A small private helper adds a `TextView` that fills the cell with a half-transparent black background, white 24 sp text and centred gravity. The text is `"+" + hidden`. This matches how the play mark is styled and uses only `Color`, `Gravity` and `TextView`, which are already imported.

Audio is the awkward case, because that branch returns the `AudioView` itself with `AbsListView.LayoutParams`. When nothing is hidden I leave it exactly as it is. `PostComplaintTest` casts `getView(0, null, null)` to `AudioView`, and that cast must keep working. When the last shown cell is audio and attachments are hidden, I wrap the player in a `FrameLayout` of the same size and put the overlay on top. The overlay `TextView` is not clickable, so touches still reach the player underneath. Only in this one case is a returned audio cell not an `AudioView`.

The existing comments stay true: a new view is still built on every call, and the cell height is still a quarter of the screen width. Nothing about URLs changes. `getMedia` and the Glide load still concatenate the event base URL with `path` or `icon` exactly as stored.

A test should check several things. Without a cap, `getCount` equals the list size and an audio cell is still an `AudioView`. With a cap of two over three files, `getCount` is 2 and the view at position 1 contains a `TextView` reading "+1". The same holds when position 1 is audio, where the result is a `FrameLayout` whose first child is the `AudioView`. A cap at or above the list size shows no overlay. A negative cap behaves like no cap.

@@ -30,6 +30,8 @@
 public class ImageAdapter extends BaseAdapter {
     final Context context;
     final List<ReportAttachment> files;
+    /** The most cells shown; 0 shows every attachment. */
+    int maxVisible = 0;
 
     public ImageAdapter(Context context, List<ReportAttachment> files) {
         this.context = context;
@@ -43,9 +45,19 @@
         return ServerConfig.getEventBaseUrl() + files.get(position).path;
     }
 
+    /**
+     * Caps the cells shown. When attachments are hidden, the last cell shown carries "+N" with the
+     * number hidden. 0 or less shows every attachment.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        int total = files.size();
+        return maxVisible > 0 && total > maxVisible ? maxVisible : total;
     }
 
     @Override
@@ -66,12 +78,21 @@
         ReportAttachment file = files.get(position);
         // Cell height is a quarter of the screen width, e.g. 270 px on a screen 1080 px wide.
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // Only the last cell shown counts the attachments left out.
+        int hidden = position == getCount() - 1 ? files.size() - getCount() : 0;
         if ("audio".equals(file.type)) {
             AudioView audio = new AudioView(context);
             audio.setMaxAudioDuration(file.duration);
             audio.setAudioPath(getMedia(position));
-            audio.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            return audio;
+            if (hidden == 0) {
+                audio.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                return audio;
+            }
+            FrameLayout holder = new FrameLayout(context);
+            holder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            holder.addView(audio, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            addHiddenMark(holder, hidden);
+            return holder;
         }
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -91,6 +112,21 @@
             cell.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        if (hidden > 0) {
+            addHiddenMark(cell, hidden);
+        }
         return cell;
     }
+
+    /** Dims the cell and shows "+N" for the attachments left out. */
+    private void addHiddenMark(FrameLayout cell, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(24);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
